Invoices that have no creation date are listed under whatever day header happens to be above them, so an undated invoice looks as if it was created that day. If one comes first in the list, it has no header at all. The adapter already has a "No date" header text, but undated invoices never get it. Screens should be able to choose to have undated invoices shown under their own "No date" header. This should be off by default, so existing lists look the same, and switchable while the list is showing without losing the loading row.

The grouping loop works out a day for each invoice by truncating getCreatedAt() to midnight, and it leaves that day null when the invoice has no creation date. A header goes in only when the day is non-null and differs from lastDate. An undated invoice therefore skips the header branch and is simply appended to mData, directly after whatever came before it. On screen that puts it under the previous day's header, which says something about the invoice that is not true.

The odd part is that the display side is already prepared for this. NO_DATE_TIME stands for the epoch day, and its comment says getHeaderString shows "No date" for a header whose day equals it. The loop never records that day for an undated invoice, though, so only an invoice really dated 1 January 1970 could bring the text up. The missing piece is in the grouping, not in the rendering.

Take three invoices: one from 2 May, one undated, one from 1 May. Today mData becomes header, invoice, undated invoice, header, invoice: five rows with headers at positions 0 and 3, and the undated invoice reads as 2 May. With grouping on, it becomes header, invoice, header, undated invoice, header, invoice: six rows with headers at 0, 2 and 4, the middle one holding NO_DATE_TIME. With an undated invoice first and a dated one second, today's rows are the undated invoice, a header and the dated invoice; with grouping on, a "No date" header comes first and there are four rows.

I make this an option that starts off rather than a new default. Extra headers move every position after them, and the adapter has a subclass for PDF invoices that does its own row binding, including a header holder of its own. Whether that subclass renders a "No date" header well still has to be checked before anyone turns the option on there. With the flag off, the day for an undated invoice is still null, so the rows come out exactly as they do now.

For the grouping itself I substitute NO_DATE_TIME as the day when the date is missing and leave the comparison with lastDate alone. Two undated invoices in a row then share one header, because the second compares equal to the first. The alternative is to collect all undated invoices at the end of the list, but the method's comment states that nothing is sorted here, and a list that arrives in a chosen order should keep it. The price is that an undated invoice between two from the same day yields three headers where there is one today. That matches how days A, B, A already behave, so I spell it out in the comment. I move the choice of day into a small helper so that the loop keeps a single condition.

The switch has to work on a list that is already filled, so changing it rebuilds the rows from mOriginalData and refreshes the view. The rebuild starts from scratch and drops a null progress marker, which is fine when a page of results has just arrived but wrong here, since flipping a display option does not end a load. I therefore note whether the adapter is loading before the rebuild and put the marker back afterwards. Setting the value it already has does nothing, which avoids a pointless full refresh, and a null mOriginalData leaves nothing to rebuild, so only the flag is stored.

Later additions need no extra handling: addAll goes through the same rebuild, so the flag applies to each new page too. Callers that hold on to a position across the switch will find it pointing at another row, just as after addAll, and the setter's comment should say so.

A test should pin the three-invoice example with the option off and on, an undated invoice at the start, two adjacent undated invoices sharing one header, and an undated invoice between two from the same day. It should also switch the option off again and get the first layout back, and switch it while a progress row is present to confirm that the row is still last.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with invoices grouped under day headers, plus an optional progress row.
  * prepareDateMap turns the invoice list into mData, inserting a placeholder Invoice wherever the
  * creation day changes and recording that day in mDatesMap under the placeholder's position.
+ * Undated invoices stay under the header above them unless setGroupUndatedInvoices is on.
  * getItemViewType then checks mDatesMap first and null entries second. onBindViewHolder fills
  * headers through getHeaderString and invoice cards through InvoiceViewHolder.bindData, which
  * reads the company, project and context fields. addAll merges new invoices into mOriginalData by
@@ -70,7 +71,7 @@
     /**
      * This is the epoch day at midnight in the default time zone, built from the current time with
      * its date and time of day replaced. getHeaderString shows "No date" for a header whose day
-     * equals it.
+     * equals it; prepareDateMap gives this day to undated invoices when they are grouped.
      */
     public static final DateTime NO_DATE_TIME = new DateTime().withDate(1970, 1, 1).withMillisOfDay(0);
 
@@ -101,6 +102,30 @@
     protected List<Invoice> mData;
 
     private Company company;
+
+    private boolean mGroupUndatedInvoices = false;
+
+    /**
+     * Off by default. When on, invoices without a creation date are listed under a "No date"
+     * header instead of under the day above them. Changing it rebuilds the display list, so
+     * positions shift; a progress row that is showing is kept.
+     */
+    public void setGroupUndatedInvoices(boolean groupUndatedInvoices) {
+        if (mGroupUndatedInvoices == groupUndatedInvoices) {
+            return;
+        }
+        mGroupUndatedInvoices = groupUndatedInvoices;
+        if (mOriginalData == null) {
+            return;
+        }
+        // The rebuild drops the progress marker, but a running load is not over yet.
+        boolean wasLoading = isLoading();
+        prepareDateMap(mOriginalData);
+        if (wasLoading) {
+            showProgress();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnCardItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -297,7 +322,8 @@
      * dropped. A header is added only when the day differs from the previous dated invoice, and
      * nothing is sorted here. Days A, A, B give [header A, inv, inv, header B, inv] with headers
      * at positions 0 and 3, while A, B, A give three headers. Invoices without a creation date get
-     * no header and do not reset lastDate.
+     * no header and do not reset lastDate, unless mGroupUndatedInvoices is set: then they count as
+     * a day of their own, so A, undated, A also give three headers.
      */
     private void prepareDateMap(InvoiceList invoices) {
         if (invoices == null) {
@@ -309,17 +335,28 @@
         List<Invoice> invoiceCopy = new ArrayList<>(invoices);
         DateTime lastDate = null;
         for (Invoice invoice : invoiceCopy) {
+            DateTime headerDate = getHeaderDate(invoice);
+            if (headerDate != null && !headerDate.equals(lastDate)) {
+                // A placeholder invoice takes the position of the date header
+                mDatesMap.put(mData.size(), headerDate);
+                mData.add(new Invoice());
+                lastDate = headerDate;
+            }
+            mData.add(invoice);
+        }
+    }
+
+    /**
+     * Returns the day the invoice is listed under, or null when it is undated and undated invoices
+     * are not grouped.
+     */
+    private DateTime getHeaderDate(Invoice invoice) {
+        if (invoice.getCreatedAt() != null) {
             // Truncating to midnight makes invoices from the same day compare equal despite
             // different times.
-            DateTime createdAt = invoice.getCreatedAt() != null ? invoice.getCreatedAt().withMillisOfDay(0) : null;
-            if (createdAt != null && !createdAt.equals(lastDate)) {
-                // A placeholder invoice takes the position of the date header
-                mDatesMap.put(mData.size(), createdAt);
-                mData.add(new Invoice());
-                lastDate = createdAt;
-            }
-            mData.add(invoice);
-        }
+            return invoice.getCreatedAt().withMillisOfDay(0);
+        }
+        return mGroupUndatedInvoices ? NO_DATE_TIME : null;
     }
 
     @Override
